Callers of the ServiceInfo2 builder cannot give it just a service name or just a nested request message. Values come in only by merging a whole ServiceInfo2 or parsing a stream. Let callers set each field directly, with the new value replacing the old one, marked as set and included in the built message. Null should be refused. Existing merging and parsing must stay as they are.

The class comment states the present situation: data enters through mergeFrom, from another ServiceInfo2 or from a CodedInputStream, and bitField0 marks what was set. For a builder, that is an awkward contract. ServiceInfo2 itself makes a builder by creating an empty one and merging itself in, and the natural next step, changing one value before building, has no direct route. A caller has to prepare a second ServiceInfo2 or encoded bytes just to deliver one string.

Assigning the builder's state by hand is no safe substitute, because the value and its mark are separate. buildPartial copies only the marked fields, so putting "tuner" into serviceName on a fresh builder while bitField0 is still 0 builds a message without that name. The nested message is worse: it lives either in service or in the nested builder, and getServiceFieldBuilder nulls the plain field once it hands the value over. Someone writing to service after that point writes to the place that is no longer used.

So I want two typed setters, one per field, that keep value, mark and change notification together. setServiceName stores the string, sets bit 2 and calls onChanged. setService picks the current holder: with no nested builder it assigns service, otherwise it calls setMessage on serviceBuilder. I could call getServiceFieldBuilder every time and always use setMessage, but that would create a nested builder for callers who only have a finished message to store. Merging into the nested builder is also wrong here, since a setter should replace the earlier message, not combine with it. Both return the ServiceBuilder so calls can be chained.

With the new methods, setServiceName("tuner") on a fresh builder takes bitField0 from 0 to 2, and the built message carries the name with no presence bit for the nested message. Following it with setService takes bitField0 to 3, and the nested message's presence is set as well. An empty string is accepted and replaces an earlier name, because the setter tests only for null. Null is rejected with a NullPointerException before anything is touched, so a failed call leaves the earlier value and its mark in place. An explicit default RequestMessage is still marked as set, which is what a caller who passes one asks for.

The class comment has to change too, since merging is no longer the only way in; mergeFrom and readFrom keep their roles there. Tests should pin down each setter alone and both together, replacing a name with an empty one, and null leaving the builder unchanged. The case most worth covering is setService both before and after getServiceFieldBuilder has been called: in each order the built message should hold exactly the message passed last, with nothing left over from the earlier one.

@@ -2,8 +2,9 @@
  * A mutable builder for ServiceInfo2 with two fields: a nested RequestMessage (field 1) and a
  * service name string (field 2). The nested message is held either as the plain service value or
  * in a lazily created SingleFieldBuilderV3. getServiceFieldBuilder hands the value over to the
- * nested builder and nulls the plain field. Data enters through mergeFrom, either from another
- * ServiceInfo2 or from a CodedInputStream via readFrom, with bitField0 marking what was set.
+ * nested builder and nulls the plain field. Data enters through setServiceName and setService,
+ * which replace one field each, or through mergeFrom, either from another ServiceInfo2 or from a
+ * CodedInputStream via readFrom, with bitField0 marking what was set.
  * buildPartial then copies the marked fields into a new ServiceInfo2 and sets only the nested
  * message's presence bit there.
  */
@@ -188,6 +189,40 @@
       }
 
       return this.serviceBuilder;
+   }
+
+   /**
+    * Replaces the name and marks it set, even when the new name is empty. Null is rejected.
+    */
+   public final ServiceBuilder setServiceName(String value) {
+      if (value == null) {
+         throw new NullPointerException("serviceName");
+      }
+
+      this.serviceName = value;
+      this.bitField0 |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Replaces the nested message, without merging, in whichever place currently holds it, and
+    * marks it set. Null is rejected.
+    */
+   public final ServiceBuilder setService(RequestMessage value) {
+      if (value == null) {
+         throw new NullPointerException("service");
+      }
+
+      if (this.serviceBuilder == null) {
+         this.service = value;
+      } else {
+         this.serviceBuilder.setMessage(value);
+      }
+
+      this.bitField0 |= 1;
+      this.onChanged();
+      return this;
    }
 
    /**
